One bad entry in the plate props reply costs the user every plate. When `plate_props` holds an element that is not a JSON object, such as a stray null, reading stops and no "plateBeans" list is stored, even if all the other plates are fine. In addition, a text field sent as an explicit JSON null can reach the bean as the word "null" instead of as empty text. Usable plates should survive a bad neighbour, null text should read as empty, and "plateBeans" should still appear only when it holds at least one plate.

The loop over `plate_props` takes each element with `getJSONObject(j)`, and that call throws as soon as an element is not a JSON object. The beans built so far sit in `shall_lists`, but `hashMap.put("plateBeans", shall_lists)` only runs once the loop has finished. So one stray element discards every plate that was already read and every plate that would have come after it. The comment above the call says as much, so the weakness is known and simply not dealt with.

To a caller, the result is the same as for a player who is offered no plates at all. The key is missing in both cases, and the only trace of the difference is a printed stack trace. `PlateMoreActivity` creates this parser, and a plate screen that goes blank because of one bad row is probably what a user would end up seeing there. I still have to check how that screen reacts to a missing key.

The second problem is quieter. The comment by `setDesc` promises that missing strings become empty strings, which holds for a key that is absent. A key that is present with an explicit JSON null is a different case. In the `org.json` that ships with Android, `optString` turns that null value into the four-letter text "null". A plate with no description would then carry "null" as its description, and the same goes for the duration, the name and both picture addresses.

Take a `plate_props` array whose first element is `{"admin_pid":7,"name":"Gold","descr":null,"price":30}` and whose second element is a bare `null`. Under the present lines the first pass builds a bean with pid 7, price 30 and, on Android, the description "null". The second pass throws, and no "plateBeans" is stored. Under the new lines the second element is skipped and "plateBeans" holds one bean, with pid 7, name "Gold", price 30 and an empty description.

For the first problem I switch to `optJSONObject(j)`, which returns null for anything that is not an object, and continue with the next element. I could instead store the list before the loop, so that an exception would leave a partial list behind. That would save the plates ahead of the bad element but still lose the ones after it, and the outcome would depend on where the bad row happens to sit. A try block around each element would work too, but it uses an exception for something a simple null check says more plainly.

Skipping brings one new case that needs care. The length check before the loop looks at the raw array, so until now reaching the end of the loop meant that at least one bean existed. With skipping, an array such as `[null, null]` passes the length check and yields nothing. The comment about `plate_props` says callers see the key only when there is at least one bean, and code that reads the first entry may rely on that. So I store the list only when `shall_lists` is not empty, which gives such an array the same absent key it has today.

For the text fields I ask `isNull` first and call `optString` only when there is a real value. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases and absent keys still give empty text. Comparing the result with the string "null" would be wrong, because a plate could really be named that, and a quoted "null" in the reply has to stay as it is. The numeric fields need nothing: `optInt` already falls back to 0 for a null value.

Five fields need the same null treatment, so it goes into a small private helper, `textOrEmpty`. I also move the filling of the bean into its own private method, `parsePlateBean`. That leaves the loop with only the decision of whether an element is usable, and the rules for missing and null fields sit next to the setters they describe. Both methods are private and static, like the static parsing method that uses them, so nothing changes for code outside this class.

I deliberately leave one thing lenient. An element that is an object but lacks some or all of its fields still becomes a bean with zeros and empty strings, as it does now. Deciding that a plate without a name or a pid is unusable would be a new rule, and nothing in these lines says what the minimum is. Only elements that are not objects at all are dropped, since there is nothing in them to read.

A caller can notice two differences. The list may now be shorter than the array the server sent, so a position in it need not match the position in the reply, though the order of the remaining plates is kept. A stray element also no longer causes a stack trace, since nothing is thrown for it. The header and the method comment should state the skipping, and the note about when the key is absent has to cover an array with no usable element.

A test should pin down a bad element at the start, in the middle and at the end of the array, each time expecting all the good plates in order. It should also check that an array with no objects leaves "plateBeans" out, that an explicit null in each of the five text fields gives empty text, and that a quoted "null" survives unchanged. The null text case is best run against Android's own `org.json`, because other builds of that library may already return empty text there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of plate props into PropShallBean objects stored under "plateBeans", after
  * recording "connect", the status code and the message. "connect" is 1 only when the reply is
- * exactly "fail"; otherwise it is 0 and the JSON is read.
+ * exactly "fail"; otherwise it is 0 and the JSON is read. An element of the plate list that is
+ * not a JSON object is left out, and the other elements are kept.
  */
 package com.alsania.domain;
 
@@ -38,8 +39,10 @@
 	
 	/**
 	 * 解析车牌道具列表
+	 * Elements of plate_props that are not JSON objects are skipped, so the list can be shorter
+	 * than the array in the reply. The order of the remaining plates is kept.
 	 * @param result
-	 * @return
+	 * @return the parsed values; "plateBeans" is present only when at least one plate was read
 	 */
 	public static HashMap<Object, Object> parsePlateBeans(String result){
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
@@ -63,33 +66,25 @@
 					// data must exist: getJSONObject throws when it is absent, which leaves the
 					// map with only the connect and status keys.
 					jsonObject_data = jsonObject.getJSONObject(DATA_KEY);
-					// plate_props is optional. When it is missing or empty no "plateBeans" key is
-					// added, so callers see the key only when there is at least one bean.
+					// plate_props is optional. When it is missing, is empty or holds no JSON
+					// object, no "plateBeans" key is added, so callers see the key only when
+					// there is at least one bean.
 					JSONArray jsonArray_plate = jsonObject_data.optJSONArray("plate_props");
 					ArrayList<PropShallBean> shall_lists = new ArrayList<>();
 					if (jsonArray_plate != null&&jsonArray_plate.length()>0) {
 						for (int j = 0; j < jsonArray_plate.length();j++) {
-							// getJSONObject throws on a non-object element, which loses the whole
-							// list because "plateBeans" is stored only after the loop.
-							JSONObject obj = jsonArray_plate.getJSONObject(j);
-							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setAdmin_pid(obj.optInt("admin_pid"));
-							propShallBean.setRenew_pid(obj.optInt("renew_pid"));
-							// The server key is "descr", and it feeds the bean's desc field.
-							// Missing numeric fields become 0 and missing strings become empty
-							// strings.
-							propShallBean.setDesc(obj.optString("descr"));
-							propShallBean.setDuration(obj.optString("duration"));
-							propShallBean.setPic_url(obj.optString("pic_url"));
-							propShallBean.setName(obj.optString("name"));
-							propShallBean.setPrice(obj.optInt("price"));
-							propShallBean.setRenew_price(obj.optInt("renew_price"));
-							propShallBean.setRemain(obj.optInt("remain"));
-							propShallBean.setSmall_url(obj.optString("small_url"));
-							propShallBean.setStatus(obj.optInt("status"));
-							shall_lists.add(propShallBean);
+							// optJSONObject gives null for a non-object element. Only that element
+							// is skipped, the plates before and after it are kept.
+							JSONObject obj = jsonArray_plate.optJSONObject(j);
+							if (obj == null) {
+								continue;
+							}
+							shall_lists.add(parsePlateBean(obj));
 						}
-						hashMap.put("plateBeans", shall_lists);
+						// Every element may have been skipped.
+						if (shall_lists.size() > 0) {
+							hashMap.put("plateBeans", shall_lists);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -99,4 +94,36 @@
 		return hashMap;
 	}
 
+	/**
+	 * Reads one element of plate_props. Missing numeric fields become 0. Strings that are
+	 * missing or sent as JSON null become empty strings.
+	 */
+	private static PropShallBean parsePlateBean(JSONObject obj) {
+		PropShallBean propShallBean = new PropShallBean();
+		propShallBean.setAdmin_pid(obj.optInt("admin_pid"));
+		propShallBean.setRenew_pid(obj.optInt("renew_pid"));
+		// The server key is "descr", and it feeds the bean's desc field.
+		propShallBean.setDesc(textOrEmpty(obj, "descr"));
+		propShallBean.setDuration(textOrEmpty(obj, "duration"));
+		propShallBean.setPic_url(textOrEmpty(obj, "pic_url"));
+		propShallBean.setName(textOrEmpty(obj, "name"));
+		propShallBean.setPrice(obj.optInt("price"));
+		propShallBean.setRenew_price(obj.optInt("renew_price"));
+		propShallBean.setRemain(obj.optInt("remain"));
+		propShallBean.setSmall_url(textOrEmpty(obj, "small_url"));
+		propShallBean.setStatus(obj.optInt("status"));
+		return propShallBean;
+	}
+
+	/**
+	 * optString alone can turn an explicit JSON null into the text "null", so null is checked
+	 * first. isNull is also true for a missing key.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
